On the security settings screen, parental control and fingerprint unlock can only be switched by hitting the small switch itself. Tapping the setting's title or the rest of its row does nothing, although people expect the whole row to respond, and the switch is an awkward target for anyone with limited dexterity.

Tapping anywhere on either row should flip its switch and have exactly the same effect as using the switch directly. While the PIN is off, these rows must ignore taps just as their switches do. Refreshing the screen from the current status must still not count as a user toggle.

The screen holds a layout, a title and a switch for both parental control and fingerprint unlock, but only the switches react to the user. Each switch has a change listener that calls one presenter method when turned on and another when turned off. The layouts only have their visibility set, and the titles are enabled or disabled with the PIN. Nothing here gives a layout or title a click listener, so a tap that lands beside the switch is lost.

The change listener is already the single point where a user toggle reaches the presenter, so a row tap should go through it. If the tap handler calls `toggle()` on the switch, the checked state flips, the listener fires, and the presenter gets the same call as for a direct tap. Calling the presenter from the click handler instead would leave the switch in its old position and create a second path that could drift from the first.

The `updatingFromState` flag needs care. It exists because setting `isChecked` from code also fires the listeners, and `toggle()` is a change from code too. Here, though, the change stands for a real user action, so the tap handler must not raise the flag. Only `applySettings` raises it, through `withUndoSupport`, and that stays as it is.

Take a status with `pinEnabled` true and `parentalControlEnabled` false. Today a tap on `parentalControlTitle` does nothing and the switch stays off. With the new behaviour the tap toggles `parentalControlSwitch` to on, the listener sees `updatingFromState` false and `checked` true, and `showLoginButton()` is called. A second tap turns the switch off and calls `hideLoginButton()`.

The PIN-off case is where a naive version goes wrong. `toggle()` does not check whether the switch is enabled, so a click listener alone would let a row tap change a setting whose switch is greyed out. With `pinEnabled` false and `fingerprintEnabled` true, the fingerprint switch is disabled but checked today, and tapping it does nothing. Without further work, a tap on its layout would turn it off and call `showRetryButton()`.

So the layout and title have to follow `pinEnabled` as well. The change-PIN row already sets both `isEnabled` and `isClickable` from that value, and I follow the same pair for the tap targets. Clearing `isClickable` also stops the row from offering itself as clickable to accessibility services while it is inert. With the same PIN-off status, the switch then still shows as checked and a tap anywhere on the row has no effect. Attaching a click listener makes a view clickable as a side effect, so the listeners are attached once at construction, before any status is applied.

I could add four click listeners in `init` and several more assignments in `applySettings`, but then the wiring for each setting would be spread over two places and the two settings would be near copies of each other. Instead I introduce a small private inner class, `SwitchRow`, that owns the change listener, the tap listeners and the enabled and checked state of one setting. It is an inner class so that it can read `updatingFromState` directly. Each row takes a lambda that picks the presenter method, so the four presenter calls keep their current pairing. The PIN switch has no tap targets of this kind to wire up, so its listener stays where it is.

I attach the tap to both the layout and the title. Setting the visibility of `parentalControlTitle` separately from its layout suggests the title may sit outside that layout, in which case a listener on the layout alone would miss it. If a title is nested inside its layout, the child handles the touch first, so one tap still produces one toggle. The switch also handles its own touches, so a direct tap is not counted twice either.

Visibility stays in `applySettings`, outside `SwitchRow`. Today the parental control title is hidden along with its layout, while for fingerprint only the layout's visibility is set. Folding visibility into the row would either need a special case or change how the fingerprint title behaves, and neither is asked for. For the same reason both layouts and `parentalControlTitle` remain properties, while the two switches and `fingerprintTitle` become plain constructor parameters that are handed to the rows.

That does not affect the activity that builds this view, because the parameter names, types and order are the same and the properties were private. One thing still has to be checked outside this class: whether anything else sets a click listener on these layouts or titles, since a view keeps only one. The row layouts probably also need a pressed-state background if they are to show touch feedback, but that is a matter for the layout resource and the behaviour does not depend on it.

Three comments need to follow the behaviour. The header describes what counts as a user toggle, so it should mention the row taps. The note on `updatingFromState` should say that taps on a row are user toggles as well. The description of `applySettings` says that the switches are disabled with the PIN off, which would be only part of the truth once the layouts and titles are disabled too.

A test should apply a status with the PIN on, click each layout and each title, and expect exactly one presenter call of the right kind and a flipped switch every time. It should then apply a status with the PIN off, check that both tap targets are disabled and not clickable, and confirm that the checked state matches the status. Finally, applying a status that changes the checked values must produce no presenter calls, which pins down that the refresh is still silent. Going from PIN off back to PIN on is worth a case as well, since the rows must become tappable again.

@@ -2,7 +2,8 @@
  * Security settings screen with switches for the PIN, parental control and fingerprint unlock.
  * showContent switches between loading, offline and content layouts and, for content, pushes
  * SecurityStatus into the views. Each switch's user toggle is forwarded to the ErrorPageView
- * presenter, with one method for on and another for off. Setting isChecked from code also fires
+ * presenter, with one method for on and another for off. For parental control and fingerprint, a
+ * tap on the row's layout or title counts as a toggle too. Setting isChecked from code also fires
  * the change listeners, so the updatingFromState flag, raised while applySettings runs, keeps
  * those programmatic changes from reaching the presenter.
  */
@@ -27,19 +28,27 @@
     private val changePin: View,
     private val parentalControlTitle: View,
     private val parentalControlLayout: View,
-    private val parentalControlSwitch: SwitchCompat,
+    parentalControlSwitch: SwitchCompat,
     private val fingerprintLayout: View,
-    private val fingerprintSwitch: SwitchCompat,
-    private val fingerprintTitle: View,
+    fingerprintSwitch: SwitchCompat,
+    fingerprintTitle: View,
     fragmentManager: FragmentManager
 ) : MvpView<ErrorPageView>(), ContentListView {
 
     private val pinCodeValidator = PinCodeValidatorView(fragmentManager)
     /**
-     * True only inside withUndoSupport. The switch listeners check it to tell user toggles apart
-     * from state updates.
+     * True only inside withUndoSupport. The switch listeners check it to tell user toggles,
+     * including taps on a row, apart from state updates.
      */
     private var updatingFromState = false
+
+    private val parentalControlRow = SwitchRow(parentalControlLayout, parentalControlTitle, parentalControlSwitch) { checked ->
+        if (checked) presenter?.showLoginButton() else presenter?.hideLoginButton()
+    }
+
+    private val fingerprintRow = SwitchRow(fingerprintLayout, fingerprintTitle, fingerprintSwitch) { checked ->
+        if (checked) presenter?.showEmptyState() else presenter?.showRetryButton()
+    }
 
     init {
         changePin.setOnClickListener {
@@ -51,38 +60,23 @@
                 if (checked) presenter?.showServerError() else presenter?.hideRetryButton()
             }
         }
-
-        parentalControlSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!updatingFromState) {
-                if (checked) presenter?.showLoginButton() else presenter?.hideLoginButton()
-            }
-        }
-
-        fingerprintSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!updatingFromState) {
-                if (checked) presenter?.showEmptyState() else presenter?.showRetryButton()
-            }
-        }
     }
 
     /**
      * Every PIN-dependent control follows pinEnabled. With the PIN off, the change-PIN row and the
-     * parental control and fingerprint switches are disabled but keep their checked state and
-     * visibility. For example, fingerprintAvailable true still shows a disabled fingerprint row.
+     * parental control and fingerprint rows are disabled, so a tap on their layout, title or switch
+     * does nothing, but they keep their checked state and visibility. For example,
+     * fingerprintAvailable true still shows a disabled fingerprint row.
      */
     private fun applySettings(status: SecurityStatus) = withUndoSupport {
         pinSwitch.isChecked = status.pinEnabled
         changePin.isEnabled = status.pinEnabled
         changePin.isClickable = status.pinEnabled
-        parentalControlTitle.isEnabled = status.pinEnabled
-        parentalControlSwitch.isEnabled = status.pinEnabled
-        parentalControlSwitch.isChecked = status.parentalControlEnabled
+        parentalControlRow.update(enabled = status.pinEnabled, checked = status.parentalControlEnabled)
         parentalControlLayout.setVisible(status.parentalControlChangeSupported)
         parentalControlTitle.setVisible(status.parentalControlChangeSupported)
         fingerprintLayout.setVisible(status.fingerprintAvailable)
-        fingerprintTitle.isEnabled = status.pinEnabled
-        fingerprintSwitch.isEnabled = status.pinEnabled
-        fingerprintSwitch.isChecked = status.fingerprintEnabled
+        fingerprintRow.update(enabled = status.pinEnabled, checked = status.fingerprintEnabled)
     }
 
     override fun showContent(state: ScreenState<out SecurityStatus>) {
@@ -96,6 +90,36 @@
 
     override fun getContentNavigation() = pinCodeValidator
 
+    /**
+     * One setting whose layout and title toggle its switch when tapped. Taps go through the
+     * switch's change listener, so onUserToggle runs the same way for the row and the switch.
+     */
+    private inner class SwitchRow(
+        layout: View,
+        title: View,
+        private val switch: SwitchCompat,
+        onUserToggle: (Boolean) -> Unit
+    ) {
+        private val tapTargets = listOf(layout, title)
+
+        init {
+            switch.setOnCheckedChangeListener { _, checked ->
+                if (!updatingFromState) onUserToggle(checked)
+            }
+            tapTargets.forEach { target -> target.setOnClickListener { switch.toggle() } }
+        }
+
+        // toggle() ignores isEnabled, so the tap targets have to be disabled along with the switch
+        fun update(enabled: Boolean, checked: Boolean) {
+            tapTargets.forEach { target ->
+                target.isEnabled = enabled
+                target.isClickable = enabled
+            }
+            switch.isEnabled = enabled
+            switch.isChecked = checked
+        }
+    }
+
     // Suppresses switch listeners while the state is applied to the views
     private fun withUndoSupport(action: () -> Unit) {
         updatingFromState = true
